Every dashboard style builds a complete empty chart look and table look, with their colour lists and fonts, the moment it is created. When the style comes from JSON that carries its own chart and table, both are thrown away unread, and code that only needs the id or name pays for them too. Creating a style should not cost that work unless the empty looks are really needed. Callers must see no difference: a left-out chart or table still reads as an empty, editable bean belonging to that style alone, an explicit null stays null, and styles shared between threads stay safe to read.

The chart and table fields are initialised with new PlateChartBean() and new PlateTableBean(), so both are built whenever a style is instantiated. The comment on them says they start with empty colour lists and type 0 fonts, so each is a small graph of objects and not one allocation. The header comment says the class carries a style bound from JSON. Binding probably goes through the no-argument constructor and then the setters, so a document that supplies a chart makes setChart replace an object nobody has read. That is wasted garbage for every such style, and it grows with the number of styles loaded.

I limit the work to the chart and the table. The title font is also created eagerly, and so are the backgrounds according to the header comment, but the chart and table are the two whose comment describes nested lists and fonts, so they are where the waste is most likely concentrated. Deferring the rest would add the same machinery for what is probably a much smaller gain. I have no measurement, so the claim I rely on is only that fewer objects get built, not a particular speed-up.

The obvious lazy form, leaving the field null and creating on a null read, is wrong here. The header comment states that the empty instance lasts only until a setter or the JSON stores null. With a null check in the getter, setChart(null) followed by getChart() would start returning an empty chart. I need to tell never set apart from set to null, so each field starts at a static placeholder compared by identity. A boolean beside each field would also work, but then two pieces of state have to be kept in step in every setter.

The placeholder must never leave the class, since it is a mutable bean shared by all styles. The getter swaps it for a fresh bean before returning, and no setter can receive it because no caller ever holds it. Once a field has left the placeholder it cannot go back, which also makes it sound for the getter to read the field twice. Two styles with no chart therefore still get two different chart beans, and repeated reads of one style give the same one, so an edit made through the getter is kept.

Take a document with only an id. At present one chart and one table exist as soon as the style does, and getChart() returns that chart. Afterwards neither is created for that style until it is asked for, and the first getChart() returns an equally empty one. For a document whose chart is an object, the present lines build two charts and keep the second; the new ones build only the one from the document. With an explicit null for the chart, getChart() gives null in both cases.

A getter that writes is a new hazard. MemoryReportStyleCell probably keeps styles that several requests read, and today such readers only see fields filled in during construction or by a setter. A plain lazy getter could hand two threads different beans or expose one that is not fully published. So the two fields become volatile, creation happens in a synchronized method that checks again, and the two setters take the same lock so that a value being set is not overwritten by a late creation. Once a bean is in place the getter takes no lock. The volatile writes and the setter lock cost a little, which should be well below building the discarded beans.

Callers need no changes. FineTemplateStyleUtils calls getChart() on one style and getTable() on another, and FineDashBoardServiceImpl passes on a new PlateStyleBean; all of them still meet non-null beans. Writing a style out through its getters creates the empty looks at that point, so the output should stay as it is. What still has to be checked is whether anything reads the private fields by reflection, as it would meet the shared placeholder. The header and field comments need rewording, because the chart and table no longer start as fresh instances.

Tests should pin down that a new style returns a non-null chart and table, that a second read returns the same instance, and that two styles never share one. They should also check that null passed to either setter, or given in JSON, reads back as null, and that a bean passed to a setter comes back by identity. A test with several threads making the first read of one style and all receiving the same bean would cover the locking.

@@ -1,8 +1,9 @@
 /*
- * Carries one style as bound from JSON, with unknown keys skipped. The nested background, font,
- * chart and table beans start as fresh empty instances, so a style read from a document that
- * leaves them out can still be read into without null checks. That lasts only until a setter or
- * the JSON stores null there. Id, name, theme and controlTheme are plain strings that start null.
+ * Carries one style as bound from JSON, with unknown keys skipped. The nested background and font
+ * beans start as fresh empty instances, and the chart and table beans are created empty when first
+ * read, so a style read from a document that leaves them out can still be read into without null
+ * checks. That lasts only until a setter or the JSON stores null there. Id, name, theme and
+ * controlTheme are plain strings that start null.
  */
 package com.solberix.dashboard.api.bean.plate;
 
@@ -17,6 +18,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlateStyleBean {
+    /**
+     * Placeholders for a chart or table that was never set, which is not the same as one set to
+     * null. They are shared by all styles and only compared by identity, so no getter may return
+     * them.
+     */
+    private static final PlateChartBean UNSET_CHART = new PlateChartBean();
+    private static final PlateTableBean UNSET_TABLE = new PlateTableBean();
+
     private String id;
     private String name;
     private String theme;
@@ -36,11 +45,12 @@
      */
     private PlateFontBean titleFont = new PlateFontBean();
     /**
-     * Chart and table looks start as empty beans, with empty colour lists and type 0 fonts, not
-     * null.
+     * Chart and table looks read as empty beans, with empty colour lists and type 0 fonts, not
+     * null. They are built on the first read, so a style that gets its own never builds the empty
+     * ones. Volatile, because that first read may happen on a style shared between threads.
      */
-    private PlateChartBean chart = new PlateChartBean();
-    private PlateTableBean table = new PlateTableBean();
+    private volatile PlateChartBean chart = UNSET_CHART;
+    private volatile PlateTableBean table = UNSET_TABLE;
     private String controlTheme;
 
     public String getId() {
@@ -112,18 +122,32 @@
     }
 
     public PlateChartBean getChart() {
+        return chart == UNSET_CHART ? createChart() : chart;
+    }
+
+    private synchronized PlateChartBean createChart() {
+        if (chart == UNSET_CHART) {
+            chart = new PlateChartBean();
+        }
         return chart;
     }
 
-    public void setChart(PlateChartBean chart) {
+    public synchronized void setChart(PlateChartBean chart) {
         this.chart = chart;
     }
 
     public PlateTableBean getTable() {
+        return table == UNSET_TABLE ? createTable() : table;
+    }
+
+    private synchronized PlateTableBean createTable() {
+        if (table == UNSET_TABLE) {
+            table = new PlateTableBean();
+        }
         return table;
     }
 
-    public void setTable(PlateTableBean table) {
+    public synchronized void setTable(PlateTableBean table) {
         this.table = table;
     }
 
